Calling show() a second time on the mobile login content always jumps back to the page picked by the smsLogin flag at construction and starts SMS verification again. A user who moved to the password page, or who already had verification started, is thrown back to the SMS page when the content is shown again, and verification may fire twice. The content should remember the page last shown and return to it on later shows. Verification should start at most once. The owner should be able to ask which page is showing and to start the content over from scratch.

Today show() does one thing every time it runs. It reads ((MobileLoginData) data).smsLogin. If the flag is true, it switches the page factory to PAGE_SMS_LOGIN and calls showSms(), which looks up the SMS page view and calls startVerify() on it. Otherwise it switches to PAGE_PASSWORD_LOGIN. switchToPassword and switchToSms call pageFactory.switchTo directly, and nothing records where they went. So the content has no notion of its current page beyond what the switcher shows on screen.

That works for one show() right after construction, which is how the login activity uses it now: it builds the content with !registered as the SMS flag and calls show() once. It breaks as soon as show() runs again, for example when the owner redisplays the content after the user flipped pages through onPassLogin/onSmsLogin. Say the content was created with smsLogin true and the user then went to the password page. The next show() switches back to the SMS page and calls startVerify() on the SMS view a second time. The user loses the page they chose, and verification is started again for no reason.

The root cause is that the only page state is the constructor flag, and switching never updates anything. I want the content to hold its own idea of the current page. I will add an int currentPage that starts at a NO_PAGE sentinel of -1. A private showPage(int) helper calls pageFactory.switchTo(page) and then stores the page. switchToPassword, switchToSms and show() all go through that helper, so any switch, whoever triggers it, is remembered.

With that in place, show() computes its target page. If currentPage is still NO_PAGE, it derives the page from smsLogin exactly as before. Otherwise it reuses currentPage. After switching, it starts verification only when the target is the SMS page and verification has not already been started. The flag for that is a new boolean, smsVerifyStarted.

I considered simply overwriting the smsLogin field in MobileLoginData on every switch and leaving show() as it is. That would fix the page choice but not the repeated verification. It would also change what the data object means, since it is the caller's construction input. Its comment should keep describing the opening page, with a note that the flag only drives the first show(). A separate field on the content keeps the input intact.

For the verification guard, I only want the flag set when verification actually started. showSms() already quietly does nothing when getView returns null or the view is not a MobileSmsView. So I will have showSms() return true when it called startVerify() and false otherwise, and show() will store that result. If the SMS view was not there on the first show(), a later show() on the SMS page gets another chance, instead of the flag claiming a verification that never ran. showSms is private to the factory, so changing its return type affects nothing outside this class.

switchToSms keeps its documented rule that it only switches and never starts verification. Its comment currently contrasts it with show(). I will reword that to contrast with the first show() that lands on the SMS page, since later shows no longer start verification once it has been started. The class header also says show() "either switches to the SMS page and starts verification on it, or switches to the password page". That stops being true, so the header needs rewriting to describe the opening page, the remembered page, the once-only verification, the new queries and reset.

The owner gets two queries. isSmsPageShown() returns whether the SMS page is the one last shown. Before any show() or switch, it answers from the smsLogin flag, because that is the page the content will open on. getCurrentPageTitle() returns pageFactory.getTitle(currentPage), one of the existing "mobile_sms_login" / "mobile_pwd_login" strings, or null before the first switch. Reusing getTitle means no second mapping of positions to names can drift from the existing one.

Some owners probably want the old behaviour back, for instance after a logout or a switch to a different mobile number. For them I will add a reset() that sets currentPage back to NO_PAGE and clears smsVerifyStarted. The next show() then behaves exactly like the first: it follows smsLogin and starts verification on the SMS page. reset() does not switch pages by itself; it only forgets state, which keeps its effect easy to predict.

showPasswordReset stays as it is. It clears the SMS editor without switching, and clearing the editor says nothing about whether verification should run again. Tying the two together would be a guess about MobileSmsView that these lines do not support.

Compatibility for existing callers: the first show() on a fresh content computes the same page from smsLogin, calls the same switchTo, and calls showSms() exactly as before. A construct-then-show-once sequence like the login activity's is therefore unchanged. switchToPassword and switchToSms still call switchTo with the same positions. The listener forwarding in createView does not change, so the callback class sees the same calls. The public names used elsewhere, MobileLoginData's constructor, MobileLoginListener and show(), keep their signatures.

For the first example, take smsLogin true with the SMS view present. Today: show() gives the SMS page plus startVerify(); switchToPassword() gives the password page; a second show() gives the SMS page plus another startVerify(). Under the new lines: show() gives the SMS page plus startVerify() and sets smsVerifyStarted to true; switchToPassword() gives the password page and sets currentPage to 1; the second show() gives the password page with no verification. isSmsPageShown() returns false and getCurrentPageTitle() returns "mobile_pwd_login".

For the second example, take smsLogin false. show() gives the password page in both versions. If the user then calls switchToSms() and show() runs again, today's code flips back to the password page. The new code stays on the SMS page, and since nothing has started verification yet, show() now calls showSms() once. That is the first time this content reaches the SMS page through show(), which matches the old rule that show() starts verification when it opens the SMS page.

Tests should pin down several things. A single show() after construction matches the old behaviour for both flag values. A second show() after a switch returns to the switched page. startVerify() runs at most once across repeated shows on the SMS page, but does run on a later show() if the view was missing the first time. reset() makes the next show() follow smsLogin and verify again. The two queries return the flag-based answer and null before any switch.

@@ -1,9 +1,11 @@
 /*
- * Shows mobile login with two pages, SMS login and password login, chosen by the smsLogin flag in
- * MobileLoginData. show() either switches to the SMS page and starts verification on it, or
- * switches to the password page. switchToPassword and switchToSms let the owner flip between the
- * pages later, and showPasswordReset clears the SMS editor. The page callbacks are forwarded
- * unchanged to the MobileLoginListener.
+ * Shows mobile login with two pages, SMS login and password login. The first show() opens the page
+ * chosen by the smsLogin flag in MobileLoginData; later calls to show() return to the page last
+ * shown. Verification on the SMS page is started by show() at most once. switchToPassword and
+ * switchToSms let the owner flip between the pages later, and the page they switch to is
+ * remembered; isSmsPageShown and getCurrentPageTitle report it, and reset forgets it so the next
+ * show() behaves like the first. showPasswordReset clears the SMS editor. The page callbacks are
+ * forwarded unchanged to the MobileLoginListener.
  */
 package com.netease.mpay.view.content;
 
@@ -19,7 +21,8 @@
 public class MobileLoginContent extends ContentBase {
     public static class MobileLoginData {
         /**
-         * True opens on the SMS page, false on the password page.
+         * True opens on the SMS page, false on the password page. Only the first show() (or the
+         * first one after reset) follows it; after that the content returns to the page last shown.
          */
         boolean smsLogin;
 
@@ -47,6 +50,22 @@
 
     private MobileLoginPageFactory pageFactory;
 
+    /**
+     * Marks that no page has been switched to yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page last switched to, or NO_PAGE before the first switch.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Set once verification has been started on the SMS page, so that showing the content again
+     * does not start it a second time.
+     */
+    private boolean smsVerifyStarted = false;
+
     public MobileLoginContent(Activity activity, MobileLoginData data,MobileLoginListener listener, LoginGuide.LayoutHost runnableAssistant) {
         super(activity, data,listener,R.layout.netease_mpay__mobile_login, runnableAssistant);
         pageFactory = new MobileLoginPageFactory();
@@ -56,26 +75,59 @@
     public void show() {
         setIgnored(true);
 
-        if (((MobileLoginData) data).smsLogin) {
-            this.pageFactory.switchTo(MobileLoginPageFactory.PAGE_SMS_LOGIN);
+        int page = currentPage;
+        if (page == NO_PAGE) {
+            page = ((MobileLoginData) data).smsLogin ? MobileLoginPageFactory.PAGE_SMS_LOGIN : MobileLoginPageFactory.PAGE_PASSWORD_LOGIN;
+        }
+        showPage(page);
+
+        if (page == MobileLoginPageFactory.PAGE_SMS_LOGIN && !smsVerifyStarted) {
             // Verification starts right after the switch, on the view getView returns for the SMS
-            // page; showSms does nothing if there is none.
-            this.pageFactory.showSms();
-        }
-        else {
-            this.pageFactory.switchTo(MobileLoginPageFactory.PAGE_PASSWORD_LOGIN);
+            // page; showSms does nothing if there is none, and then a later show() tries again.
+            smsVerifyStarted = this.pageFactory.showSms();
         }
     }
 
     public void switchToPassword() {
-        pageFactory.switchTo(MobileLoginPageFactory.PAGE_PASSWORD_LOGIN);
-    }
-
-    /**
-     * Only switches; unlike show(), it does not start verification.
+        showPage(MobileLoginPageFactory.PAGE_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Only switches; unlike the first show() that lands on the SMS page, it does not start
+     * verification.
      */
     public void switchToSms() {
-        pageFactory.switchTo(MobileLoginPageFactory.PAGE_SMS_LOGIN);
+        showPage(MobileLoginPageFactory.PAGE_SMS_LOGIN);
+    }
+
+    /**
+     * True when the SMS page is the one last shown. Before the first show() or switch, answers from
+     * the smsLogin flag the content was created with.
+     */
+    public boolean isSmsPageShown() {
+        if (currentPage == NO_PAGE) {
+            return ((MobileLoginData) data).smsLogin;
+        }
+        return currentPage == MobileLoginPageFactory.PAGE_SMS_LOGIN;
+    }
+
+    /**
+     * Title of the page last shown, as given by getTitle, or null before the first show() or switch.
+     */
+    public String getCurrentPageTitle() {
+        if (currentPage == NO_PAGE) {
+            return null;
+        }
+        return pageFactory.getTitle(currentPage);
+    }
+
+    /**
+     * Switches to the page and remembers it, so that a later show() comes back to it instead of the
+     * page chosen by the smsLogin flag.
+     */
+    private void showPage(int page) {
+        pageFactory.switchTo(page);
+        currentPage = page;
     }
 
     /**
@@ -83,6 +135,16 @@
      */
     public void showPasswordReset() {
         pageFactory.clearSms();
+    }
+
+    /**
+     * Forgets the page last shown and whether verification was started, so that the next show()
+     * opens the page chosen by the smsLogin flag and starts verification again on the SMS page.
+     * Does not switch pages by itself.
+     */
+    public void reset() {
+        currentPage = NO_PAGE;
+        smsVerifyStarted = false;
     }
 
     public class MobileLoginPageFactory extends SubViewSwitcher {
@@ -166,12 +228,15 @@
 
         /**
          * Starts verification only when the SMS page's view is present and is a MobileSmsView.
-         */
-        private void showSms() {
+         * Returns whether verification was started.
+         */
+        private boolean showSms() {
             SubView view = getView(MobileLoginPageFactory.PAGE_SMS_LOGIN);
             if (null != view && view instanceof MobileSmsView) {
                 ((MobileSmsView)view).startVerify();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
